The photo browser trusts the starting page index it is launched with. If a caller passes an index outside the list of paths, or a negative one, no dot is highlighted when the gallery opens. The first page selection can also crash the screen, because the dot array is indexed with that raw value. A launch with no paths at all fails as well. The browser should open on the nearest valid photo with its dot focused, and simply close when there is nothing to show.

Today initData reads currentPage and imgUrls from the intent and uses both as they are. The dot loop marks dot i as focused only when i equals currentPage. If currentPage is not between 0 and imgUrls.length - 1, every dot is drawn blurred. The pager itself behaves better: ViewPager clamps whatever setCurrentItem receives into the adapter's range, so the photo shown is still a real one. The two indicators therefore disagree from the first frame.

The worse part is in onPageSelected, which starts with tips[currentPage].setImageResource(...) to blur the old dot. currentPage still holds the unchecked intent value there. Take three paths and currentPage 5. The pager clamps the item to 2 and reports a selection of page 2. The listener is already registered at that point, so onPageSelected runs and reads tips[5], which throws ArrayIndexOutOfBoundsException. With currentPage -1 the pager ends up on page 0 and probably reports no selection at start, because it is already there. The first swipe to page 1 then reads tips[-1] and crashes the same way. Callers build the intent from adapter positions and image lists, and nothing in this class protects itself if those ever drift apart.

A missing or empty path list is the other gap. imgUrls.length is read straight away, so a null array throws, and an empty one produces a pager with no pages and no dots. There is no useful screen to show in either case. Closing the activity is the natural outcome, since tapping a photo already calls finish() to leave the browser.

I want to fix this once, where the values enter, instead of guarding each use. After reading the intent, initData calls finish() and returns when imgUrls is null or empty. Otherwise it brings currentPage into the range 0 to imgUrls.length - 1: negative values become 0 and values past the end become the last index. Everything after that already assumes a valid index, and it keeps working: the dot loop focuses exactly one dot, setCurrentItem receives a value ViewPager would not change, and onPageSelected only ever indexes tips with positions the pager reports or with the clamped start. Guarding inside onPageSelected alone would stop the crash, but the dots would still start with none focused. Clamping only in the pager call would leave tips indexed with the raw value. Handling the empty case must come before the clamp, because clamping against length 0 would give -1.

Clamping also matches what ViewPager does with setCurrentItem, so the photo that opens and the dot that lights up are chosen by the same rule. Raising an error for a bad index would turn a cosmetic caller mistake back into a crash, which is the thing being removed. The intent keys "currentPage" and "imgUrls" stay the same, so callers that pass valid values see no difference. Those callers only construct the Intent with this activity class, and that still compiles and behaves the same.

Some comments have to follow. The field comment on currentPage says it starts at the intent's value. It should say the value is brought into range first. The comment at setCurrentItem promises the requested page. It should say the pager opens on the requested page or the nearest valid one. A short note in onPageSelected recording why tips[currentPage] is safe keeps the next reader from adding a redundant guard.

With three paths and currentPage 5, the present code draws three blurred dots and then crashes in onPageSelected. With the fix, currentPage becomes 2, dot 2 is focused, the pager opens the third photo, and the initial onPageSelected(2) blurs and refocuses dot 2. With currentPage -3, the present code opens page 0 with no dot lit and crashes on the first swipe. Now it starts at 0 with dot 0 focused, and a swipe to page 1 blurs dot 0 and focuses dot 1. An in-range value such as 1 gives the same result as before.

A test should launch the activity with three paths and start indices of -1, 0, 2 and 5. It should check that exactly one dot is focused and that it matches the pager's current item. It should then swipe once and check that no exception occurs. A second case should launch without paths and with an empty array and check that the activity is finishing.

@@ -40,8 +40,8 @@
     private ImageView[] mImageViews;
     private String[] imgUrls;
     /**
-     * Index of the page whose dot is focused. It starts at the intent's value and is updated on
-     * each page selection.
+     * Index of the page whose dot is focused. It starts at the intent's value, brought into the
+     * range of imgUrls, and is updated on each page selection.
      */
     private int currentPage = 0;
 
@@ -62,6 +62,23 @@
         if (intent != null) {
             currentPage = intent.getIntExtra("currentPage", 0);
             imgUrls = intent.getStringArrayExtra("imgUrls");
+        }
+
+        // Without any path there is no page to show and no dot to focus, so the browser closes
+        // straight away instead of building an empty pager.
+        if (imgUrls == null || imgUrls.length == 0) {
+            finish();
+            return;
+        }
+
+        // The requested page comes from the caller. ViewPager clamps setCurrentItem on its own,
+        // but tips is indexed with currentPage directly, so an index outside the list would leave
+        // every dot blurred and make onPageSelected read outside tips. Bringing it into range
+        // here keeps the pager and the dots on the same page.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= imgUrls.length) {
+            currentPage = imgUrls.length - 1;
         }
 
         // One dot is made per path, so tips, mImageViews and the adapter count all share
@@ -109,7 +126,8 @@
         viewPager.setAdapter(new BrowerPhotoAdapter());
         viewPager.setOnPageChangeListener(this);
         // The item is set after the adapter and listener are in place, so the pager opens on the
-        // requested page; for example, currentPage 2 opens the third photo.
+        // requested page or the nearest valid one; for example, currentPage 2 opens the third
+        // photo, and currentPage 5 with three paths opens the last one.
         viewPager.setCurrentItem(currentPage);
 
     }
@@ -123,7 +141,8 @@
     public void onPageSelected(int position) {
         // The old dot is blurred before the new one is focused, so if position equals currentPage
         // the same dot ends up focused. Example: moving from page 0 to page 2 blurs dot 0, focuses
-        // dot 2 and sets currentPage to 2.
+        // dot 2 and sets currentPage to 2. currentPage is always a valid index into tips here,
+        // because initData brings the starting value into range.
         tips[currentPage].setImageResource(R.mipmap.dot_blur);
         currentPage = position;
         tips[position].setImageResource(R.mipmap.dot_focus);
